The cancel button for super slow recording standby can be set up in two ways: with the activity layout and a processing indicator, or with a view of its own. Each way carries its own full copy of what happens on a tap and when the camera answers, and the choice between disabling the button and showing the indicator is spelled out six times. A fix to one copy can silently miss the other. We want this behaviour to exist once and serve both setups, with nothing changing for callers or for users.

The class has two public constructors, and each one builds its own click listener and its own result callback. The second constructor even says so in its comments: same click flow, same result handling as in the other constructor. The bodies match statement for statement. What really differs between the two setups is small: one is given a ProcessingController and the other is given a View.

Inside those copies sits a second repetition. On a tap the code asks whether mProcess is null, and either disables mCancelButton or calls show on the controller. On a failure it asks the same question and either enables the button or calls dismiss. On success it asks once more, with the same two outcomes. That makes three decisions per constructor and six in total, all expressing one idea: a stop is pending, or it no longer is.

Nothing misbehaves because of this today, since the copies agree. The cost comes with the next change. Suppose the failure path has to do something more for the user: the change must be made in both callbacks, and the compiler says nothing if one is missed. The two setups belong to different screens, so a divergence would probably be noticed late, on whichever screen was not being tried at the time.

I want one place that builds the listeners and one place that decides how a pending stop looks. For the first, a private constructor takes the camera, the activity, the message target, the controller and the view, and both public constructors delegate to it. The activity-layout constructor passes null for the view, and the own-view constructor passes null for the controller. These are the values the fields hold already, because a field that is never assigned is null.

The shared constructor has to accept the wider of the two parameter types, so it takes an Activity and an EnumMessageId.IMessageShowable. The first public constructor takes a RemoteControlActivity and a MessageController, and it already assigns them to the fields mContext and mMessage, which the second constructor fills from those wider types. Passing them on is therefore sound without a cast. The public signatures stay exactly as they are, so the narrower requirement on the activity-layout callers remains.

A cheaper-looking route is to let the first constructor call the second and then set mProcess afterwards. I reject it because of the order. The listener is registered at the end of construction, and the comment there says this happens after every field the listener reads has been set. Assigning mProcess after the delegation returns would put one field behind the registration. With five parameters, both mProcess and mView are stored before the registration, and the comment stays true.

Another route is to turn the listener and the callback into field initialisers. That would also leave one copy, but it moves a long stretch of code out of the constructor and rewrites both constructors for the same result. Keeping the first constructor's body as the shared one leaves its explanatory comments beside the code they describe, and only the second copy disappears. I prefer the smaller disturbance here.

For the pending state I add a private method, setStopPending, with a boolean. When mProcess is null it calls setEnabled with the negated flag. Otherwise it calls show when the flag is true and dismiss when it is false. The click listener passes true before it asks the camera to stop, and both results pass false. A pair of methods, one to lock and one to release, would also work, but each would repeat the null check, and that check is the very thing I want written once.

Take the own-view setup, where mProcess is null. At present a tap runs setEnabled(false), a failed stop runs setEnabled(true) and then shows EnumMessageId.WebApiExecutionFailed, and a successful stop runs setEnabled(true) with no message. With the shared code, the tap calls setStopPending(true), which gives setEnabled(false). Either result calls setStopPending(false), which gives setEnabled(true), and the message still follows only on failure. The button goes through the same states in the same order.

Now take the activity-layout setup with a controller. At present a tap calls show on it, and either answer calls dismiss, while the enabled state of the button is never touched. In the new form setStopPending(true) finds a non-null mProcess and calls show, and setStopPending(false) calls dismiss. The button is again left alone. So neither setup picks up the other's way of showing that a stop is pending, which is the one mistake a merge like this could easily introduce.

The nullable arguments need a look, because both constructors allow null for their last parameter. An activity-layout caller that passes a null controller falls back to disabling the button today, and it still does, because the decision rests on mProcess and not on which constructor ran. A null view in the second constructor leaves mView null, as it does now. With four arguments in the public constructors and five in the private one, the literal nulls in the delegating calls cannot make overload resolution ambiguous.

Some details of the callbacks must survive. Each result handler returns early ahead of its trace call, and the failure handler shows its message after releasing the lock, not before. I keep the first constructor's handlers in place and replace only the branch inside them, so this order holds. The trace call in the constructor also runs once per object, since it stands only in the shared constructor and the delegating ones do nothing else.

Two field comments need mending. They say that mProcess is set only by the first constructor and mView only by the second, which stops being true once a shared constructor assigns both. I word them in terms of which public constructor is given the value. The remark that a disabled button keeps a second tap from sending another stop moves to the branch that disables it. On the calling side, one shooting controller passes a RelativeLayout and the other a ProcessingController, and SuperSlowRec uses both forms; all of these calls compile as they stand.

A test should run the same three steps against both constructors: tap, failure, success. With a view it should pin down that the button is disabled after the tap and enabled after either answer. With a controller it should pin down one show, then one dismiss, and no change to the enabled state. In both it should check that WebApiExecutionFailed is shown on failure only, and that the camera is asked to stop once per tap. One more case with a null controller in the first constructor would guard the fallback to the button.

@@ -53,13 +53,13 @@
     public final View.OnClickListener mOnClickListener;
     public final EnumMessageId.IMessageShowable mMessage;
     /**
-     * Set only by the first constructor; when null, the button itself is disabled while a stop is
-     * pending.
+     * Given only to the first public constructor; when null, the button itself is disabled while
+     * a stop is pending.
      */
     public ProcessingController mProcess;
     /**
-     * Set only by the second constructor; when present, the button is looked up inside it and does
-     * not blink.
+     * Given only to the second public constructor; when present, the button is looked up inside
+     * it and does not blink.
      */
     @Nullable
     public View mView;
@@ -76,18 +76,19 @@
      * activity, and pending stops are shown through the given ProcessingController.
      */
     public StandbyCancel(@NonNull final BaseCamera baseCamera, @NonNull final RemoteControlActivity context, @NonNull final MessageController message, @Nullable final ProcessingController mProcess) {
+        this(baseCamera, context, message, mProcess, null);
+    }
+
+    /**
+     * Shared by both public constructors: builds the click and result handling once and registers
+     * for the camera events. Each public constructor leaves either mProcess or view null.
+     */
+    private StandbyCancel(@NonNull final BaseCamera baseCamera, @NonNull final Activity context, @NonNull final EnumMessageId.IMessageShowable message, @Nullable final ProcessingController mProcess, @Nullable final View view) {
         this.mOnClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
                 StringsKt__AppendableKt.anonymousTrace("View.OnClickListener");
-                // Disabling the button keeps a second tap from sending another stop while the
-                // first is pending.
-                if (StandbyCancel.this.mProcess == null) {
-                    StandbyCancel.this.mCancelButton.setEnabled(false);
-                }
-                else {
-                    StandbyCancel.this.mProcess.show();
-                }
+                StandbyCancel.this.setStopPending(true);
                 // The result arrives at mCameraStartStopOperationCallback.
                 StandbyCancel.this.mStartStopOperation.getOperation(EnumCameraStartStopOperation.SuperSlowRecStandby).stop(StandbyCancel.this.mCameraStartStopOperationCallback);
             }
@@ -102,12 +103,7 @@
                 StringsKt__AppendableKt.anonymousTrace("ICameraStartStopOperationCallback");
                 // A failure re-enables the button or hides the indicator and tells the user, so
                 // the tap can be retried.
-                if (StandbyCancel.this.mProcess == null) {
-                    StandbyCancel.this.mCancelButton.setEnabled(true);
-                }
-                else {
-                    StandbyCancel.this.mProcess.dismiss();
-                }
+                StandbyCancel.this.setStopPending(false);
                 StandbyCancel.this.mMessage.showMessage(EnumMessageId.WebApiExecutionFailed);
             }
             
@@ -119,18 +115,14 @@
                 StringsKt__AppendableKt.anonymousTrace("ICameraStartStopOperationCallback");
                 // Success releases the lock in the same way; the button itself goes away when a
                 // later status event makes updateVisibility call dismiss.
-                if (StandbyCancel.this.mProcess == null) {
-                    StandbyCancel.this.mCancelButton.setEnabled(true);
-                }
-                else {
-                    StandbyCancel.this.mProcess.dismiss();
-                }
+                StandbyCancel.this.setStopPending(false);
             }
         };
         StringsKt__AppendableKt.trace();
         this.mContext = context;
         this.mMessage = message;
         this.mProcess = mProcess;
+        this.mView = view;
         this.mStartStopOperation = baseCamera.getCameraStartStopOperation();
         this.mWebApiEvent = baseCamera.getWebApiEvent();
         // Registered last, after every field the listener reads has been set.
@@ -142,58 +134,25 @@
      * updateVisibility never starts the blink.
      */
     public StandbyCancel(@NonNull final BaseCamera baseCamera, @NonNull final Activity context, @NonNull final EnumMessageId.IMessageShowable message, @Nullable final View view) {
-        // Same click flow as in the other constructor.
-        this.mOnClickListener = new View.OnClickListener() {
-            @Override
-            public final void onClick(final View view) {
-                StringsKt__AppendableKt.anonymousTrace("View.OnClickListener");
-                if (StandbyCancel.this.mProcess == null) {
-                    StandbyCancel.this.mCancelButton.setEnabled(false);
-                }
-                else {
-                    StandbyCancel.this.mProcess.show();
-                }
-                StandbyCancel.this.mStartStopOperation.getOperation(EnumCameraStartStopOperation.SuperSlowRecStandby).stop(StandbyCancel.this.mCameraStartStopOperationCallback);
-            }
-        };
-        // Same result handling as in the other constructor.
-        this.mCameraStartStopOperationCallback = new ICameraStartStopOperationCallback() {
-            @Override
-            public final void executionFailed(@NonNull final BaseCamera baseCamera, @NonNull final EnumCameraStartStopOperation enumCameraStartStopOperation, @NonNull final EnumErrorCode enumErrorCode) {
-                if (StandbyCancel.this.mDestroyed) {
-                    return;
-                }
-                StringsKt__AppendableKt.anonymousTrace("ICameraStartStopOperationCallback");
-                if (StandbyCancel.this.mProcess == null) {
-                    StandbyCancel.this.mCancelButton.setEnabled(true);
-                }
-                else {
-                    StandbyCancel.this.mProcess.dismiss();
-                }
-                StandbyCancel.this.mMessage.showMessage(EnumMessageId.WebApiExecutionFailed);
-            }
-            
-            @Override
-            public final void operationExecuted(@NonNull final BaseCamera baseCamera, @NonNull final EnumCameraStartStopOperation enumCameraStartStopOperation) {
-                if (StandbyCancel.this.mDestroyed) {
-                    return;
-                }
-                StringsKt__AppendableKt.anonymousTrace("ICameraStartStopOperationCallback");
-                if (StandbyCancel.this.mProcess == null) {
-                    StandbyCancel.this.mCancelButton.setEnabled(true);
-                }
-                else {
-                    StandbyCancel.this.mProcess.dismiss();
-                }
-            }
-        };
-        StringsKt__AppendableKt.trace();
-        this.mContext = context;
-        this.mMessage = message;
-        this.mView = view;
-        this.mStartStopOperation = baseCamera.getCameraStartStopOperation();
-        this.mWebApiEvent = baseCamera.getWebApiEvent();
-        this.mWebApiEvent.addListener(this, EnumSet.of(EnumWebApiEvent.CameraStatus, EnumWebApiEvent.AvailableApiList));
+        this(baseCamera, context, message, null, view);
+    }
+
+    /**
+     * Shows that a stop is pending, or that it has been answered: through the processing indicator
+     * when one was given, otherwise through the enabled state of the button.
+     */
+    private void setStopPending(final boolean pending) {
+        if (this.mProcess == null) {
+            // Disabling the button keeps a second tap from sending another stop while the first
+            // is pending.
+            this.mCancelButton.setEnabled(!pending);
+        }
+        else if (pending) {
+            this.mProcess.show();
+        }
+        else {
+            this.mProcess.dismiss();
+        }
     }
     
     /**
